The report filter check decides twice whether it is dealing with gender: once to pick the record's field and again to pick the comparison. The age calculation is also buried in the second decision. Each kind of filter should state in one place what it reads and how it compares, so that the rule is easy to follow and extend. Every report must count exactly the records it counts today.

The private `keeps` function tests `field == ReportFilterField.PERSON_GENDER` twice. The first test sits inside the index expression that fills `text` and chooses between the keys "gender" and "dateOfBirth". The second chooses between a text comparison and an age comparison. Nothing ties the two tests together except that they repeat the same condition. If someone added a third kind of field to only one of them, the code would still compile, but it could read a date and compare it as gender, or the reverse. The `text` line also does three jobs: it picks the key, unwraps the JSON primitive and rejects the record.

I want one decision on `field`, with each branch naming its key next to its comparison. Two small private helpers carry the rest: one reads a record's text under a key, and the other turns a date of birth into whole years up to today. Each branch then yields a nullable order, and a single `?: return false` after the `when` rejects the record if there is nothing to compare. I considered keeping `text` and only moving the key into its own variable, but that leaves both tests in place. I use `when` rather than `if`/`else` because an elvis operator after a closing `else` block is easy to misread as belonging to that block alone. The `else` branch stays, so every field other than gender is still treated as a date of birth.

The order of evaluation matters in the age branch. Today the date is parsed before the filter value is converted, so a malformed date throws even when the value is not a number. Converting the value first would look tidier, but it would turn that exception into a quiet rejection. I therefore compute the age first and say so in the comment. A missing key, a non-primitive element and a JSON null must all still return false before the condition is looked at, so a `NOT_EQUALS` filter does not keep a record that lacks the field.

Take a record with gender "female" and an `EQUALS` filter with the value "Female". The present lines compare the two ignoring case, get order 0 and keep the record, and the new branch makes the same call. For a person born exactly 13 years before today and the value " 12 ", both forms trim the value, compare 13 with 12 and get a positive order, so `NOT_EQUALS` keeps the record and `EQUALS` does not. With the value "twelve", both return false for that person.

`keeps` retains its signature, so its callers need no change, and no new import is needed. Tests should pin down the case-insensitive gender match, a birthday that falls today against one that falls tomorrow, and a record without the field under `NOT_EQUALS`. One more should combine an unparseable date with a non-numeric value and expect the exception, because that is the case a later tidy-up would most easily break.

@@ -163,6 +163,16 @@
     }
 }
 
+/** The text this record holds under [key], or null when it is absent, not a primitive or a JSON null. */
+private fun JsonObject.textOf(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
+/**
+ * The whole years from [dateOfBirth] up to today in the device's time zone, so someone turning 14
+ * tomorrow is 13. A date LocalDate cannot parse throws.
+ */
+private fun ageToday(dateOfBirth: String): Int =
+    LocalDate.parse(dateOfBirth).yearsUntil(Clock.System.todayIn(TimeZone.currentSystemDefault()))
+
 /**
  * Whether [record] (a person) passes this filter: its gender, or its age in whole years on its
  * date of birth, compared with the filter's value; a record without the field does not.
@@ -171,17 +181,17 @@
     // A filter missing its field or its value keeps every record.
     val field = reportFilterField ?: return true
     val value = reportFilterValue ?: return true
-    // Gender filters read gender, and every other field reads dateOfBirth. An absent key, a
-    // non-primitive or a JSON null rejects the record.
-    val text = (record[if (field == ReportFilterField.PERSON_GENDER) "gender" else "dateOfBirth"] as? JsonPrimitive)?.contentOrNull ?: return false
-    val order = if (field == ReportFilterField.PERSON_GENDER) {
-        text.compareTo(value, ignoreCase = true)
-    } else {
-        // Age counts whole years up to today in the device's time zone, so someone turning 14
-        // tomorrow is 13. A date LocalDate cannot parse throws out of run.
-        val age = LocalDate.parse(text).yearsUntil(Clock.System.todayIn(TimeZone.currentSystemDefault()))
-        age.compareTo(value.trim().toIntOrNull() ?: return false)
-    }
+    // Gender filters compare gender, and every other field compares the age on dateOfBirth. A
+    // record without that text is rejected, and so is every age when the value is no whole number.
+    // The age is worked out before the value is read, so a malformed date throws out of run
+    // whatever the value is.
+    val order = when (field) {
+        ReportFilterField.PERSON_GENDER -> record.textOf("gender")?.compareTo(value, ignoreCase = true)
+        else -> record.textOf("dateOfBirth")?.let { dateOfBirth ->
+            val age = ageToday(dateOfBirth)
+            value.trim().toIntOrNull()?.let { years -> age.compareTo(years) }
+        }
+    } ?: return false
     // order compares the record's side with the filter value. With GREATER and value "12", age 13
     // gives order 1 and the record is kept; a null condition keeps it.
     return when (reportFilterCondition) {
